A parameter that is both sent and returned loses the type its output was registered with. Setting a value overwrites the registered type, and registering after a value is set drops it silently. Once the value is cleared, the parameter is still an output but goes on carrying the old value's type, although clearing is documented to leave the registration in place. The old value's length also survives.

Clearing should bring the registered type and scale back and forget the length. The registered type and scale should also be readable while a value is held, and copies must keep them.

A ParameterValue describes two things with one pair of fields. While a value is held, jdbcDataType is the type of that value; for a pure output it is the type the application registered. For a parameter used in both directions the two can differ, and there is only room for one. That is the root of the problem: the registration has no place of its own, so whichever call wins the shared field erases the other.

It goes wrong in both orders. Take registerOutput(Types.INTEGER, 0) followed by a set with Types.VARCHAR: registration puts 4 into jdbcDataType, then set replaces it with 12. In the other order, set puts 12 there first, and registerOutput sees isModified() and skips its assignment, so 4 is never recorded anywhere. In either case clear() then calls clearModified() and takes IN out of mode, but does nothing itself about the type. Unless clearModified() touches jdbcDataType, which I still have to check, the parameter is left as an output of type 12 with no value, although the comment on clear() says an output registration stays.

This matters beyond tidiness. TdsParameter derives the wire type from jdbcDataType whenever tdsType is 0, and passes p.scale along with it, while CallbackHandler reports jdbcDataType for any parameter that is modified or an output. After a clear, both would therefore work with the type of a value that no longer exists. With the registration remembered, both orders above end with jdbcDataType at 4 and scale at 0 after clear().

The obvious shortcut would be to let registerOutput always win and have set leave the type alone once an output is registered. I reject that, because the value has to be described by its own type while it is held, and those same callers read jdbcDataType for it. So the behaviour during the time a value is held stays exactly as it is, including registerOutput writing scale even over a held value. The registration is simply stored next to it, and clear() is the moment it takes over again.

For the storage I prefer a small immutable object over two more ints. The mode field is public, so other code can raise the OUT bit without going through registerOutput, and then two plain ints would hold 0, which is Types.NULL, and clear() would install that as if someone had asked for it. A null reference says plainly that nothing was registered. Being immutable, the object can also be shared between copies without one copy affecting another, much as the value's holder is already shared.

clear() needs some care about when it restores. It asks isModified() before clearModified(), and only puts the registered type and scale back if a value was really held. If nothing was held, jdbcDataType is either already the registered type or something a statement has refined since, and clearing an empty parameter should not undo that. It also requires isOutput(), so a registration whose OUT bit has been taken away from outside does not come back. A plain input has no registration, so its type and scale are left as they are today.

The length belongs to the value, and its comment defines -1 as unknown. At present a stream set with length 5000 leaves 5000 behind after clear(), and copy() carries it on. Resetting it to -1 in clear() makes the cleared state the same as that of a fresh parameter in this respect. I leave tdsType alone: it is probably decided by the statement, partly from a procedure's description, and a non-zero value takes precedence in TdsParameter anyway. Whether it needs its own reset is a separate question to check there.

Code that reads back a returned value may want to know what the application asked for while the input value is still in place, so I add getRegisteredType() and getRegisteredScale(). When registerOutput was never called they fall back to jdbcDataType and scale, which is the best answer available and saves callers a special case. copy() has to carry the registration too, otherwise a copied parameter that is later cleared would fall back into the old fault.

A test should pin both orders of registering and setting, checking that jdbcDataType is 12 while the value is held, that getRegisteredType() gives 4 at the same time, and that clear() brings 4 back with isOutput() still true. It should repeat the clear on a copy, and confirm that the source keeps its value. Further cases are a length that returns to -1, a parameter whose OUT bit was set directly through mode and so must keep its type on clear(), and a clear() with no value held, which must leave the type and scale untouched.

@@ -14,6 +14,19 @@
     /** Modes: 1 input, 2 output, 3 input and output. */
     public static final int IN = 1, OUT = 2, INOUT = 3;
 
+    /** Type and scale an output was registered with. Never changes, so copies may share it. */
+    private static final class OutputRegistration
+    {
+        final int sqlType;
+        final int scale;
+
+        OutputRegistration(int sqlType, int scale)
+        {
+            this.sqlType = sqlType;
+            this.scale = scale;
+        }
+    }
+
     private final BaseConnection connection;
 
     /** TDS type byte the value is sent as; 0 until the statement decides it. */
@@ -25,6 +38,11 @@
     /** Length of a stream value, -1 when unknown. */
     public long length = -1;
     public int mode;
+    /**
+     * What registerOutput was last told, null when it was never called. Kept apart from
+     * jdbcDataType and scale, which describe the value while one is held.
+     */
+    private OutputRegistration output;
 
     public ParameterValue(BaseConnection connection)
     {
@@ -44,13 +62,19 @@
         holder.connection = connection;
         holder.setObject(code, value);
         setValueHolder(holder);
+        // The value's type takes over here; a registered output type comes back with clear().
         this.jdbcDataType = sqlType;
         this.length = length;
         this.mode |= IN;
     }
 
+    /**
+     * Registers the parameter as returned. A value already held keeps its own type; the registered
+     * one is remembered and applies once the value is cleared.
+     */
     public void registerOutput(int sqlType, int scale)
     {
+        this.output = new OutputRegistration(sqlType, scale);
         if (!isModified())
             this.jdbcDataType = sqlType;
         this.scale = scale;
@@ -62,11 +86,33 @@
         return (mode & OUT) != 0;
     }
 
-    /** Forgets the value set (an output registration stays). */
+    /**
+     * The java.sql.Types code the output was registered with, whatever value is held meanwhile;
+     * the parameter's current type when registerOutput was never called.
+     */
+    public int getRegisteredType()
+    {
+        return (output != null) ? output.sqlType : jdbcDataType;
+    }
+
+    /** The scale that goes with getRegisteredType. */
+    public int getRegisteredScale()
+    {
+        return (output != null) ? output.scale : scale;
+    }
+
+    /** Forgets the value set and its length (an output registration stays and applies again). */
     public void clear()
     {
+        boolean held = isModified();
         clearModified();
         mode &= ~IN;
+        length = -1;
+        if (held && isOutput() && output != null)
+        {
+            jdbcDataType = output.sqlType;
+            scale = output.scale;
+        }
     }
 
     /** A copy that shares the value's holder (set replaces the holder rather than changing it). */
@@ -80,6 +126,7 @@
         p.name = name;
         p.length = length;
         p.mode = mode;
+        p.output = output;
         p.scale = scale;
         p.typeName = typeName;
         return p;
